The decision graph applet options panel spells out its seventeen options as seventeen near-identical constructor calls. The property prefix is also written three times: once in getPropertyPrefix, once as the "iwag." glued on in the inner option class, and once as "decgraph." at the start of every key. If one of these changes without the others, the stored keys silently stop matching the panel's prefix. Adding an option means copying another long line.

Rework the panel so that each option is described once, by its key relative to the panel prefix and its label key. Full keys must come from the prefix. The keys, labels, types, value lists and order of the options must stay exactly as they are today.

Today getOptions builds a raw Vector with a capacity of 26 and adds seventeen DecGraphOption objects one after another. Each call repeats the same shape: a numeric type code, a key beginning with "decgraph.", and NdStrings.lookup of a label key. The last four calls also pass a value array and a label array. Once the list is built, copyInto moves it into an array of size 17, which is cached in the options field.

The inner DecGraphOption then puts "iwag." in front of each key. The header comment states the intended invariant: every stored key starts with "iwag.decgraph.", which is the text getPropertyPrefix returns. Nothing enforces that invariant. It holds only because "iwag.", the "decgraph." on each of the seventeen literals, and the "iwag.decgraph" in getPropertyPrefix happen to agree. A single typo in one key prefix, or a change to getPropertyPrefix alone, would produce an option whose key lies outside the panel's prefix, and nothing would complain.

The repetition is the second half of the same problem. Seventeen calls differ only in a suffix, a label key, a type code and, in the last four, the value and label arrays. The structure is plainly four groups: eight options with type 2, one with type 3, four with type 1, and four with type 5 that also carry choices. The code states this only through comments, not through its shape. Reviewing or extending the list means reading past a lot of noise.

I want the data to look like data. I will use four static tables of String pairs, one per group: FLAG_OPTIONS, WIDTH_OPTIONS, COLOR_OPTIONS and CHOICE_OPTIONS. Each row holds the key relative to the prefix, such as "show.counts", and the NdStrings label key, such as "ShowCounts". I keep the type codes as the literal numbers at the point where each table is turned into options. Naming them would mean guessing what AbstractOptionsPanel does with 1, 2, 3 and 5. The table names already say how each group is used here.

The value and label arrays of the choice options stay where they are. They reach this class through its supertypes, probably as constants on DecGraphChoices. To avoid depending on whether they are static or instance fields, I gather them inside getOptions into two local String[][] arrays. I put them in the same order as the CHOICE_OPTIONS rows, and index them together with those rows in a small loop. The three simple groups go through one private helper, fillOptions. It writes one option per row into a target array, starting at a given index, and returns the next free index.

Because the total count is the sum of the four table lengths, I can size the Option array exactly and fill it directly. The Vector is then no longer needed, so the java.util.Vector import goes away. The old capacity of 26 and its comment go with it. The array is still assigned to options only after it has been filled completely. A failure part way through, for example in NdStrings.lookup, still leaves the field null, as it does today. Later calls still return the same cached array.

The prefix fix itself lives in DecGraphOption. Its two constructors stop adding the literal "iwag." and instead add NdDevDecGraphAppletOptions.this.getPropertyPrefix() followed by a dot. I qualify the call with the outer instance on purpose. The inner class extends AbstractOptionsPanel.Option, and I do not want the call to bind to something on that side by accident. With this in place, the full key is derived from the one place that defines the prefix, so the invariant in the header comment becomes true by construction.

Here is how one key comes out under each version. Under the current lines, the "show counts" option passes "decgraph.show.counts", and the constructor makes "iwag." + "decgraph.show.counts" = "iwag.decgraph.show.counts". Under the new lines, the FLAG_OPTIONS row is {"show.counts", "ShowCounts"}. The constructor makes "iwag.decgraph" + "." + "show.counts", which gives the same string. For the first choice option, the old call passes "decgraph.condition.node.label.style" with labelStyleValues and labelStyleLabels, and the key becomes "iwag.decgraph.condition.node.label.style". The new loop takes row 0 of CHOICE_OPTIONS, {"condition.node.label.style", "NodeDescTypes"}, together with choiceValues[0] and choiceLabels[0]. Those are the same two arrays, and the key comes out identical.

Order matters because the panel probably lists options as they appear in the array. The tables keep the original order within each group, and the groups are filled flags, width, colors, choices, matching the old sequence of addElement calls. The array still has 17 entries: 8 + 1 + 4 + 4. The labels are still looked up lazily on the first getOptions call, because the tables hold label keys, not resolved strings.

One edge case is a subclass that overrides getPropertyPrefix. Before, its keys would still have been hard-wired to "iwag.decgraph.". Now they follow its prefix. That is the point of deriving keys from the prefix. No such subclass is known, and for this class the stored keys do not change, so saved settings keyed by "iwag.decgraph.*" still resolve. The advisor builder still creates the panel with new NdDevDecGraphAppletOptions(ctx) and hands it to options.addOptions, and the constructor does not change. The choice arrays must stay aligned with CHOICE_OPTIONS by index. I note that next to the locals so that a future addition touches both.

The comments need mending. The header comment describes keys passed in as starting with "decgraph." and the inner class as adding "iwag.", and both become false. The class javadoc says keys are prefixed with "iwag.", which is better stated as the property prefix. The DecGraphOption javadoc and its inline example have to describe the new derivation.

A test should pin down the exact outcome rather than the mechanism. It should check that getOptions returns 17 options and that each key starts with getPropertyPrefix() + ".". It should check the full ordered list of keys against the current literals, from "iwag.decgraph.show.name.field" through "iwag.decgraph.view.class". It should check the type codes per position: 2 eight times, then 3, then 1 four times, then 5 four times. It should check that the four choice options carry the same value and label arrays as before. Finally, it should check that a second call returns the identical array instance.

@@ -1,10 +1,11 @@
 /*
  * Describes the options panel for the decision graph applet: a property prefix, a presentation
  * name, a description, a help base name and a lazily built, cached array of seventeen options.
- * Each option is made through the inner DecGraphOption, which puts "iwag." in front of its key.
- * Because every key passed in starts with "decgraph.", every stored key starts with
- * "iwag.decgraph.", the same text getPropertyPrefix returns. Labels and panel texts are resolved
- * by key through NdStrings.lookup.
+ * The options are described by four static tables, one per type code, whose rows pair a key
+ * relative to the property prefix with the NdStrings key of the option's label. The inner
+ * DecGraphOption puts getPropertyPrefix() and a dot in front of each relative key, so every
+ * stored key starts with "iwag.decgraph.", the text getPropertyPrefix returns. Labels and panel
+ * texts are resolved by key through NdStrings.lookup.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -12,11 +13,9 @@
 import com.quarilix.devtools.rules.AbstractOptionsPanel;
 import com.quarilix.template.metaphor.decgraph.DecGraphChoices;
 
-import java.util.Vector;
-
 /**
  * Definition of DevTools options panel for the decision graph applet.
- * All option keys are prefixed with "iwag.".
+ * All option keys are prefixed with the property prefix and a dot.
  *
  */
 public class NdDevDecGraphAppletOptions extends AbstractOptionsPanel implements DecGraphChoices {
@@ -25,6 +24,42 @@
      * array.
      */
     Option[] options;
+
+    /** Type 2 options: key relative to the property prefix, then label key. */
+    private static final String[][] FLAG_OPTIONS= {
+        {"show.name.field", "AllowNameToBeEdited"},
+        {"show.labelsontop", "ShowLabelsOnTopInHorizontalView"},
+        {"variablerepetition", "AllowVariablesToBeRepeated"},
+        {"preservelevelsbetweenviews", "PreserveLevelsBetweenViews"},
+        {"show.counts", "ShowCounts"},
+        {"show.segmentids", "ShowSegmentIds"},
+        {"show.arrowheads", "ShowArrowHeads"},
+        {"use.curves", "UseCurvesByDefault"},
+    };
+
+    /** Type 3 options: key relative to the property prefix, then label key. */
+    private static final String[][] WIDTH_OPTIONS= {
+        {"link.width", "LinkWidth"},
+    };
+
+    /** Type 1 options: key relative to the property prefix, then label key. */
+    private static final String[][] COLOR_OPTIONS= {
+        {"color.link", "LinkColor"},
+        {"color.condition.node", "ConditionNodeColor"},
+        {"color.condition.node.text", "ConditionNodeTextColor"},
+        {"color.condition.node.boundary", "ConditionNodeBoundaryColor"},
+    };
+
+    /**
+     * Type 5 options: key relative to the property prefix, then label key. Their value and label
+     * arrays are paired with these rows by index inside getOptions.
+     */
+    private static final String[][] CHOICE_OPTIONS= {
+        {"condition.node.label.style", "NodeDescTypes"},
+        {"highlight.type", "HighlightHow"},
+        {"highlight.mode", "HighlightWhat"},
+        {"view.class", "GraphInitialView"},
+    };
 
     public NdDevDecGraphAppletOptions(NdAdvisorBuilderContext context) {
         super(context);
@@ -38,43 +73,37 @@
     @Override
     public Option[] getOptions() {
         if (options==null) {
-            // Capacity 26 only reserves room. Seventeen options are added below, and the final
-            // array is sized from size(), not capacity, so it holds 17 entries.
-            Vector optionList= new Vector(26);
-            // The first eight options use type code 2, the link width uses 3, the four color
-            // options use 1, and the last four, which also carry value and label arrays, use 5.
-            optionList.addElement(new DecGraphOption(2, "decgraph.show.name.field", NdStrings.lookup("AllowNameToBeEdited")));
-            optionList.addElement(new DecGraphOption(2, "decgraph.show.labelsontop", NdStrings.lookup("ShowLabelsOnTopInHorizontalView")));
-            optionList.addElement(new DecGraphOption(2, "decgraph.variablerepetition", NdStrings.lookup("AllowVariablesToBeRepeated")));
-            optionList.addElement(new DecGraphOption(2, "decgraph.preservelevelsbetweenviews", NdStrings.lookup("PreserveLevelsBetweenViews")));
-            optionList.addElement(new DecGraphOption(2, "decgraph.show.counts", NdStrings.lookup("ShowCounts")));
-            optionList.addElement(new DecGraphOption(2, "decgraph.show.segmentids", NdStrings.lookup("ShowSegmentIds")));
-            optionList.addElement(new DecGraphOption(2, "decgraph.show.arrowheads", NdStrings.lookup("ShowArrowHeads")));
-            optionList.addElement(new DecGraphOption(2, "decgraph.use.curves", NdStrings.lookup("UseCurvesByDefault")));
-
-            optionList.addElement(new DecGraphOption(3, "decgraph.link.width", NdStrings.lookup("LinkWidth")));
-
-            optionList.addElement(new DecGraphOption(1, "decgraph.color.link", NdStrings.lookup("LinkColor")));
-            optionList.addElement(new DecGraphOption(1, "decgraph.color.condition.node", NdStrings.lookup("ConditionNodeColor")));
-            optionList.addElement(new DecGraphOption(1, "decgraph.color.condition.node.text", NdStrings.lookup("ConditionNodeTextColor")));
-            optionList.addElement(new DecGraphOption(1, "decgraph.color.condition.node.boundary", NdStrings.lookup("ConditionNodeBoundaryColor")));
-
-            // Only these type 5 options use the five-argument constructor. Their value and label
-            // arrays are not declared in this class, so they reach it through its supertypes.
-            optionList.addElement(new DecGraphOption(5, "decgraph.condition.node.label.style", NdStrings.lookup("NodeDescTypes"),
-                    labelStyleValues, labelStyleLabels));
-            optionList.addElement(new DecGraphOption(5, "decgraph.highlight.type", NdStrings.lookup("HighlightHow"),
-                    highlightTypeValues, highlightTypeLabels));
-            optionList.addElement(new DecGraphOption(5, "decgraph.highlight.mode", NdStrings.lookup("HighlightWhat"),
-                    highlightModeValues, highlightModeLabels));
-            optionList.addElement(new DecGraphOption(5, "decgraph.view.class", NdStrings.lookup("GraphInitialView"),
-                    viewClassValues, viewClassLabels));
-            // copyInto keeps insertion order, so the array lists the options in the order they
-            // were added above.
-            options= new Option[optionList.size()];
-            optionList.copyInto(options);
+            // Value and label arrays of the type 5 options reach this class through its
+            // supertypes. They are listed in the same order as the rows of CHOICE_OPTIONS.
+            String[][] choiceValues= {labelStyleValues, highlightTypeValues, highlightModeValues, viewClassValues};
+            String[][] choiceLabels= {labelStyleLabels, highlightTypeLabels, highlightModeLabels, viewClassLabels};
+            Option[] list= new Option[FLAG_OPTIONS.length+WIDTH_OPTIONS.length
+                    +COLOR_OPTIONS.length+CHOICE_OPTIONS.length];
+            // Groups are filled in the order flags, link width, colors, choices, and each group
+            // keeps the order of its table.
+            int next= fillOptions(list, 0, 2, FLAG_OPTIONS);
+            next= fillOptions(list, next, 3, WIDTH_OPTIONS);
+            next= fillOptions(list, next, 1, COLOR_OPTIONS);
+            for (int i= 0; i<CHOICE_OPTIONS.length; i++) {
+                list[next++]= new DecGraphOption(5, CHOICE_OPTIONS[i][0], NdStrings.lookup(CHOICE_OPTIONS[i][1]),
+                        choiceValues[i], choiceLabels[i]);
+            }
+            options= list;
         }
         return options;
+    }
+
+    /**
+     * Fills target from index start with one option of the given type per row of table, each row
+     * holding a key relative to the property prefix and the NdStrings key of its label. Returns
+     * the index after the last option filled.
+     */
+    private int fillOptions(Option[] target, int start, int type, String[][] table) {
+        int next= start;
+        for (int i= 0; i<table.length; i++) {
+            target[next++]= new DecGraphOption(type, table[i][0], NdStrings.lookup(table[i][1]));
+        }
+        return next;
     }
 
     @Override
@@ -93,18 +122,18 @@
     }
 
     /**
-     * Inner option type whose two constructors only add the "iwag." prefix to the key before
-     * passing everything to the inherited init.
+     * Inner option type whose two constructors only put the property prefix and a dot in front
+     * of the relative key before passing everything to the inherited init.
      */
     private class DecGraphOption extends AbstractOptionsPanel.Option {
         public DecGraphOption(int type, String key, String label) {
-            // Adding the prefix turns "decgraph.show.counts" into "iwag.decgraph.show.counts",
-            // which begins with the text getPropertyPrefix() returns.
-            init(type, "iwag."+key, label);
+            // Adding the prefix turns "show.counts" into "iwag.decgraph.show.counts", which
+            // begins with the text getPropertyPrefix() returns.
+            init(type, NdDevDecGraphAppletOptions.this.getPropertyPrefix()+"."+key, label);
         }
 
         public DecGraphOption(int type, String key, String label, String[] values, String[] labels) {
-            init(type, "iwag."+key, label, values, labels);
+            init(type, NdDevDecGraphAppletOptions.this.getPropertyPrefix()+"."+key, label, values, labels);
         }
     }
 }// End class NdDevDecGraphAppletOptions
